In-transit order rows print the word "null" when an order lacks a province, a city, or a quantity or weight unit, so a load place can read "浙江省null". Show only the parts the order has. If there is no place at all, the required time should stand alone without a leading space, and it stays gray in every case.

Binding also formats collection-payment and insurance-fee texts for fields that are always hidden afterwards. Rows should stop doing that work, with both fields staying hidden exactly as now. Load and unload places should follow one shared rule, so they cannot drift apart.

The row text is assembled with StringBuilder, and the builder's append turns a null String into the four letters "null". The load place appends getDepartureProvinceValue() and getDepartureCityValue() with no check, the unload place does the same with the receive values, and the cargo summary appends getQuantityUnit() and getWeightUnit() the same way. Only the two times are tested, through TextUtils.isEmpty. So an order with a gap in its address or units shows a programming artefact to the shipper.

Take an order whose departure province is "浙江省", whose city is null and whose start time is "2018-05-01". Under the present lines the builder holds "浙江省null 2018-05-01", and indexOf finds the time at index 8, so gray starts there. With missing parts left out, the text is "浙江省 2018-05-01" and gray starts at index 4. The reader sees the province and the date, which is all the order actually knows.

The cargo summary has the same fault in a smaller form. With a quantity that prints as 10, a weight that prints as 5, no volume and both units null, the present lines give "10null | 5null". Leaving the units out gives "10 | 5". A bare number is less informative than one with a unit, but it is honest. I do not want to invent a default unit, because nothing here says which one would be right.

Quantity itself stays unconditional. The existing comment states that quantity and unit are always shown while weight and volume depend on being non-zero, and that is a deliberate difference I have no reason to disturb. The first half of that sentence does become untrue once a missing unit is dropped, so its wording has to follow: quantity always, unit when there is one. Zero weight is still skipped by the same condition as before.

The load and unload blocks are the same code written twice with different getters and view ids. The second even carries a comment saying it follows the same rule as the first. Adding null handling to both copies would mean four more checks and two places to keep in step. I prefer a single private method that takes the view id, province, city and time, so that the rule is stated once and convert only says which values belong to which view.

Inside that method I also want to settle the space. Today a space always precedes the time, which is harmless because the text before it is never empty when values are null: it is "nullnull". Once nulls disappear, an order with neither province nor city but a time "2018-05-01" would give " 2018-05-01", with a visible indent. So the space should be added only when the builder already has some text, and the time then begins at index 0.

The gray span deserves a small correction in how it is located. The present code appends the time and then searches for it with indexOf, which returns the first match and not necessarily the one just appended. Taking the builder's length right before appending the time gives the position directly, with no search. For ordinary addresses and dates both agree, so this does not change what a complete order looks like; it just removes a dependence on the place name not containing the time's text.

The second half of the problem is the fee code. For a non-zero collection payment, the present lines make the view visible, build a string such as "¥100 代收", run three span calls over it and set it, and then an unconditional line sets the view to GONE. The insurance fee goes the same way: it builds "保价¥" plus the amount, styles it, sets it, and is then set to INVISIBLE whatever happened. None of that output ever reaches the screen, yet it runs on each bind of a row that has such a fee.

I considered keeping the formatting in case the fees come back, perhaps behind a condition. But the comments say both are always hidden, and a switch that nothing turns on would be just as idle as what is there now. Keeping only the final visibility calls expresses the actual behaviour. The difference between them matters: the collection payment is GONE and gives up its space, while the insurance fee is INVISIBLE because its comment says the placeholder must remain.

Those two visibility calls cannot go along with the formatting. The layout's own defaults for these views would have to be checked before relying on them, and row views are probably recycled, so setting the state on each bind is the safe choice. For a payment of 100 the collection view ends GONE both before and after; for a valued order the insurance view ends INVISIBLE both before and after. With the bold styling gone, the Typeface import has no purpose here and should leave too.

For the null check itself I want one tiny helper that appends a text only when it is not null, used by the two units and by the shared place method. Wrapping each call in its own if would work but would bury the summary's structure in conditions. Testing for null is enough: an empty string already appends nothing, so it behaves the same either way and needs no separate branch. The helper can be static because it touches no adapter state.

An alternative would be to have the entity's getters return an empty string instead of null. That would reach every other user of TuoDanListBean, and some of them may tell null from empty, so it is a wider decision than this row needs. Keeping the rule at the point where text is composed limits the effect to the in-transit list. The sibling dispatch adapter probably has a similar pattern, but I leave it alone, and the header comment should stop claiming that the row logic is the same and speak of the layout instead.

Nothing changes for the screen that uses this adapter. TuoDanTrackListActivity constructs it with itself and the data and then calls setPresenter, and both signatures stay as they are. The new methods are private. The view-path button still receives its position as a tag and the same click listener right after the fee lines, so opening the map is unaffected.

A test should pin down the composed texts: a full address with a time, a missing city, a missing province, both missing with a time, and both missing without one, where the text must be empty rather than left over from a previous row. It should check that gray begins at the time's first character, at 4 for the example above and at 0 when there is no place. For the cargo summary, null units should leave only numbers and separators. Finally, rows with non-zero fees should end with the collection view GONE and the insurance view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Binds in-transit carrier-order rows with the same row layout logic as TuoDanDispatchAdapter,
+ * Binds in-transit carrier-order rows in the same row layout as TuoDanDispatchAdapter,
  * except that the row's button opens a path map instead of the dispatch screen. convert fills the
- * state, cargo summary, and load and unload places, and tags the view-path button with its
+ * state, cargo summary, and load and unload places, leaving out units and place names that the
+ * order lacks. It keeps both fee fields hidden and tags the view-path button with its
  * position. onClick reads that tag and, if the track permission is held, opens the map for the
  * item's carrier id. The empty view shows a no-search-result or no-in-transit placeholder
  * depending on the presenter's filtering state.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -61,13 +61,14 @@
         // 货物详情, 为0不显示
         StringBuilder sbCargoInfo = new StringBuilder();
         sbCargoInfo.append(data.getTotalQuantity());
-        sbCargoInfo.append(data.getQuantityUnit());
-        // Quantity and unit are always shown. Weight and volume are appended after " | " only when
+        appendPresent(sbCargoInfo, data.getQuantityUnit());
+        // Quantity is always shown, and a unit only when the order has one.
+        // Weight and volume are appended after " | " only when
         // non-zero, giving zero to two separators.
         if (0 != data.getTotalWeight()) {
             sbCargoInfo.append(" | ");
             sbCargoInfo.append(data.getTotalWeight());
-            sbCargoInfo.append(data.getWeightUnit());
+            appendPresent(sbCargoInfo, data.getWeightUnit());
         }
         if (0 != data.getTotalCubage()) {
             sbCargoInfo.append(" | ");
@@ -85,68 +86,42 @@
         }
         holder.setText(R.id.tv_cargo_info, spannableCargoInfo);
         // 装货地
-        StringBuilder sbLoad = new StringBuilder();
-        sbLoad.append(data.getDepartureProvinceValue());
-        sbLoad.append(data.getDepartureCityValue());
-        // With a start time, a space and the time are appended, and the span from the time's first
-        // index to the end is grayed.
-        if (TextUtils.isEmpty(data.getNeedStartTime())) {
-            holder.setText(R.id.tv_load_address, sbLoad);
-        } else {
-            sbLoad.append(" ");
-            sbLoad.append(data.getNeedStartTime());
-            SpannableString spannableLoad = StringUtils.changeColor(sbLoad, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), sbLoad.indexOf(data.getNeedStartTime()));
-            holder.setText(R.id.tv_load_address, spannableLoad);
-        }
+        bindPlace(holder, R.id.tv_load_address, data.getDepartureProvinceValue(),
+                data.getDepartureCityValue(), data.getNeedStartTime());
         // 卸货地
-        StringBuilder sbUnload = new StringBuilder();
-        sbUnload.append(data.getReceiveProvinceValue());
-        sbUnload.append(data.getReceiveCityValue());
-        // Same rule as the load place, using the required end time.
-        if (TextUtils.isEmpty(data.getNeedEndTime())) {
-            holder.setText(R.id.tv_unload_address, sbUnload);
-        } else {
-            sbUnload.append(" ");
-            sbUnload.append(data.getNeedEndTime());
-            SpannableString spannableUnload = StringUtils.changeColor(sbUnload, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), sbUnload.indexOf(data.getNeedEndTime()));
-            holder.setText(R.id.tv_unload_address, spannableUnload);
-        }
-        // 代收款, "代收"灰色小号字体，价格加粗
-        if (0 != data.getCollectionPayment()) {
-            holder.setVisible(R.id.tv_collection_payment, View.VISIBLE);
-            // For "¥100" (length 4) the content is "¥100 代收": gray and the smaller size start at
-            // index 4, and bold covers 0..4.
-            String strTemplate = "¥" + data.getCollectionPayment();
-            String content = strTemplate + " 代收";
-            SpannableString ssCollectionPayment = StringUtils.changeColor(content, getColor(R.color.saasColorTextLightGray), strTemplate.length());
-            ssCollectionPayment = StringUtils.changeSize(ssCollectionPayment, getDimensionPixelSize(R.dimen.dim22), strTemplate.length());
-            ssCollectionPayment = StringUtils.changeStyle(ssCollectionPayment, Typeface.BOLD, 0, strTemplate.length());
-            holder.setText(R.id.tv_collection_payment, ssCollectionPayment);
-        } else {
-            holder.setVisible(R.id.tv_collection_payment, View.GONE);
-        }
+        bindPlace(holder, R.id.tv_unload_address, data.getReceiveProvinceValue(),
+                data.getReceiveCityValue(), data.getNeedEndTime());
         // 代收款始终隐藏
         holder.setVisible(R.id.tv_collection_payment, View.GONE);
-        // 有保费显示
-        if (1 == data.getValuationState() && data.getValuationFare() != null) {
-            holder.setVisible(R.id.tv_ensure_fee, View.VISIBLE);
-            // Indices 0..2 are the "保价" prefix (gray, smaller size), and bold runs from index 2,
-            // covering "¥" and the amount.
-            String strTemplate = "保价¥" + data.getValuationFare().doubleValue();
-            // "保价"灰色小号，金额加粗
-            SpannableString ssEnsureFee = StringUtils.changeColor(strTemplate, getColor(R.color.saasColorTextLightGray), 0, 2);
-            ssEnsureFee = StringUtils.changeSize(ssEnsureFee, getDimensionPixelSize(R.dimen.dim22), 0, 2);
-            ssEnsureFee = StringUtils.changeStyle(ssEnsureFee, Typeface.BOLD, 2);
-            holder.setText(R.id.tv_ensure_fee, ssEnsureFee);
-        } else {
-            holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
-        }
         // 保价费始终隐藏，保留占位
         holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
         // 查看路径
         holder.setTag(R.id.tv_view_path, position);
         // onClick reads this tag back as the index for getItem.
         holder.setOnClickListener(R.id.tv_view_path, TuoDanTrackAdapter.this);
+    }
+
+    /**
+     * 装货地/卸货地
+     * Shows province and city, followed by the required time in gray. A missing province or city
+     * is left out, and the space before the time is added only when there is a place before it.
+     */
+    private void bindPlace(ViewHolder holder, int viewId, String province, String city, String time) {
+        StringBuilder sbPlace = new StringBuilder();
+        appendPresent(sbPlace, province);
+        appendPresent(sbPlace, city);
+        if (TextUtils.isEmpty(time)) {
+            holder.setText(viewId, sbPlace);
+            return;
+        }
+        if (sbPlace.length() > 0) {
+            sbPlace.append(" ");
+        }
+        // The gray span runs from the time's first index to the end.
+        int timeIndex = sbPlace.length();
+        sbPlace.append(time);
+        SpannableString spannablePlace = StringUtils.changeColor(sbPlace, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), timeIndex);
+        holder.setText(viewId, spannablePlace);
     }
 
     @Override
@@ -191,4 +166,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Appends the text unless it is null, which StringBuilder would write out as "null".
+     */
+    private static void appendPresent(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text);
+        }
+    }
+
 }
